The spawn tests count CustomMobSpawnEvents but never check which spawn reason each one carries. A mix-up between RANDOM and RANDOM_GROUP, or an event fired for a zombie outside the mob's biome, would go unnoticed. Add a case that pins down the reasons and their order.

The listener registered in startAndAdd only increments `events` and cancels the event whose reason equals `cancel`. The tests rely on the reason through cancellation. Setting `cancel` to RANDOM_GROUP is expected to leave the first mob alone. Nothing checks the sequence directly. If the plug-in tagged group members with RANDOM, or fired the group events before the first mob's, the cancellation test would still be the only hint, and only indirectly. Nothing checks at all that a plain zombie at x=30 fires no event.

I want the listener to keep the reasons it sees in a static list, next to the existing `events` counter. Replacing the counter would force the cancellation test to change, and it works as it is. A list rather than a set keeps both order and multiplicity. Those are exactly the properties in question: one RANDOM first, then one RANDOM_GROUP per group member.

The new test clears the list and calls zombie(-30). That helper clears `w.entityList` before every try, so after a hit the list holds the spawn and its group. The expected reasons follow from that size: RANDOM, plus RANDOM_GROUP for each entity beyond the first. A spawn with entity list size 3 must therefore have produced [RANDOM, RANDOM_GROUP, RANDOM_GROUP]. A size of 1 must have produced just [RANDOM]. Non-zombie tries inside the helper should fire no event, because the cancellation test already relies on that when it stops at the first event. The test then clears the list again and calls plain(30), which asserts an unnamed zombie with max health 20. The list must stay empty there, since x=30 lies outside the Forest restriction.

`cancel` must be null while this runs. The cancellation test resets it at its end, and the limit and frequency tests restore their settings, so method order does not matter apart from the restore test, which runs last. List and ArrayList are already imported, and SpawnReason is imported as a nested type. No imports change. `events` and every other existing check stay as they are.

@@ -42,6 +42,7 @@
   static World w;
   static SpawnReason cancel;
   static int events;
+  static List<SpawnReason> reasons = new ArrayList<>();
 
   // The mob's name differs from its file name, by which the plug-in goes.
   @BeforeAll
@@ -56,9 +57,25 @@
       @EventHandler
       void on(CustomMobSpawnEvent e) {
         events++;
+        reasons.add(e.getSpawnReason());
         e.setCancelled(e.getSpawnReason() == cancel);
       }
     }, CustomMobs.getCustomMobs());
+  }
+
+  // The first mob fires one RANDOM event and each group member one RANDOM_GROUP event after it;
+  // a zombie outside the forest fires none.
+  @Test
+  void eachNaturalSpawnFiresARandomEventThenARandomGroupEventPerGroupMember() {
+    reasons.clear();
+    zombie(-30);
+    List<SpawnReason> expected = new ArrayList<>();
+    expected.add(SpawnReason.RANDOM);
+    for (int i = 1; i < w.entityList.size(); i++) expected.add(SpawnReason.RANDOM_GROUP);
+    assertEquals(expected, reasons);
+    reasons.clear();
+    plain(30);
+    assertTrue(reasons.isEmpty());
   }
 
   // Natural spawn tries at x, 0 in an emptied world until one brings a zombie.
